A painter drawn by this node is enlarged as far as the content scale asks, with no ceiling. A small icon or low-resolution bitmap in a large box therefore becomes blurry, and the only remedy is a different content scale.

We want an optional limit on how far a painter may be enlarged beyond its own size. Measured and painted sizes should both respect it, the node's minimum size should still win, and the smaller picture should follow the alignment. Shrinking must be unaffected. Without a limit, nothing changes. When a limit is set, the node's text description should mention it.

The node turns a painter's intrinsic size into a picture size in two places. Measurement does it inside calculateScaledConstraints, and drawing does it again in i. Both build a source size, ask contentScale.computeScale for a factor against a target, and pass the result to ConfigUtils.scale. Whatever factor comes back is used as it is. If the target is ten times the source and contentScale wants to fill it, the picture is painted ten times larger.

That is fine for vector-like painters and poor for anything with a fixed resolution. Choosing another contentScale is a blunt answer, because the choice also decides how the picture fits when the box is smaller than the source. What is missing is a separate ceiling that leaves the fitting rule alone and only stops it from enlarging too far.

I add a public float field, maxScale, next to the existing ones, with Float.POSITIVE_INFINITY as its default. The neighbouring settings are plain public fields, so this one follows the same form, and code that never touches it keeps an unlimited node. Whoever builds or updates the node probably assigns these fields directly. That code still has to be extended before an application can set the limit, and it has to request a new measurement and a redraw when the value changes, so I say the latter in the field's comment.

The limit could be applied only in i, since that is where the blur appears. That would leave measurement wrong. Take a 50 by 50 painter with sizeToIntrinsics on, a minimum width of 200, a free height up to 400, and a contentScale that matches the source width to the target width. Today the starting size is 200 by 50, the factor is 4, and the scaled size is 200 by 200, so the node asks for 200 by 200 and paints all of it.

With maxScale at 2 applied only while drawing, the node would still ask for a height of 200 and then paint a 100 by 100 picture in it, leaving half the height empty for no reason. Applied in measurement too, the scaled size becomes 100 by 100. The final constrainWidth call lifts the width back to 200 because the minimum demands it, and the height stays at 100. Drawing then sees a 200 by 100 area, gets 200 by 200 from contentScale, and limits it to 100 by 100. With a centring alignment the picture sits 50 pixels in from the left.

Because the two computations must agree, I would rather have one than two that happen to match. The present code already writes the fallback for missing dimensions twice, along with the check for an empty target. I put both in a private scaleContent, with resolveSourceSize beneath it for the source size, and let measurement pass its clamped size and drawing pass zr.K.getSize(). A zero width or height in the target still gives 0L, as it does in both places now.

The limit itself works per axis: each scaled dimension is at most the source dimension times the limit. When contentScale returns the same factor for both axes, both come down to the same limit and the proportions survive. When the factors differ, only the axis that exceeds the limit is held back. A 50 by 50 painter stretched to fill 200 by 80 has factors 4 and 1.6, and with a limit of 2 it becomes 100 by 80. Reducing both axes by one common ratio would drag the height down to 40, below its own size, although that axis never broke the limit.

Shrinking has to stay with contentScale alone. A 500 by 500 painter fitted into 100 by 100 gives 100 by 100 today, and with a limit of 1 the ceiling is 500 on each axis, so the result is the same. A limit below 1 is where trouble could start. For a painter without a size, the source is borrowed from the target, so a limit of 0.5 would halve the picture on each axis while drawing and leave the rest of the area empty. I treat anything below 1 as 1. This matches the meaning of the setting, a cap on enlargement, and it also means zero or a negative number cannot produce an empty or negative picture.

With that floor, a sizeless painter behaves sensibly. In a 300 by 200 draw area its source is 300 by 200, and a factor of 1 leaves it at 300 by 200 under any limit. If only one dimension is missing, the borrowed one is limited by the same multiple as the real one, which keeps a uniform enlargement uniform.

The unlimited case needs its own early return rather than a multiplication by infinity. A source dimension of zero times infinity is NaN, and Math.min would pass that on. So hasScaleLimit asks whether maxScale is less than infinity, and scaleContent returns the plain scaled size when it is not. The comparison is also false for NaN, so a NaN setting means no limit instead of a NaN size.

Nothing further is needed for placement. In i, the alignment already receives the rounded picture size and the rounded draw area, and the offset comes from the difference between them. A picture that the limit makes smaller than the area is simply aligned within it. Measurement only reaches the scaling when hasIntrinsicSize is true, so with sizeToIntrinsics off the limit affects painting only. That seems right, because such a node does not take its size from that scaling in the first place.

The toString text lists the settings that explain a node's look, and a picture that refuses to fill its box is puzzling if the reason is left out. I append maxScale only when a limit is in force, so the text for every node without one stays exactly as it is. The value shown is the one that was set, even if it is below 1 and therefore acts as 1.

A test should pin the 50 by 50 case above: 200 by 200 without a limit, and 200 by 100 with a 100 by 100 picture when the limit is 2. It should also cover the uneven 200 by 80 stretch, a reduction that a limit of 1 leaves untouched, a sizeless painter with a limit of 0.5 that still fills its area, and an empty draw area that still gives a zero size. Finally, it should compare the text with and without a limit.

@@ -2,6 +2,8 @@
  * Sizes and draws a painter inside a layout node. Measurement narrows the incoming constraints
  * toward the painter's intrinsic size, scaled by contentScale. Drawing scales the same intrinsic
  * size to the actual draw area, aligns it, and paints with alpha and colorFilter.
+ * Both scale through scaleContent, which also applies maxScale, so the measured and the painted
+ * size are limited in the same way.
  * calculateScaledConstraints serves both measure and the four intrinsic queries, so they agree on
  * size. hasIntrinsicSize gates all of them on sizeToIntrinsics and on the painter reporting a
  * size.
@@ -15,6 +17,13 @@
     public xh colorFilter;
     public j50 painter;
     public boolean sizeToIntrinsics;
+    /**
+     * How many times its own size the painter may be enlarged by contentScale. The default sets no
+     * limit. Only enlarging is limited: values below 1 act as 1, and shrinking is left to
+     * contentScale. Changing it affects both measurement and drawing, so the node has to be
+     * measured and drawn again afterwards.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -38,6 +47,46 @@
         return !Size2.areEqual(j, 9205357640488583168L) && !Float.isInfinite(Size2.getHeight(j)) && !Float.isNaN(Size2.getHeight(j));
     }
 
+    // False for NaN as well as for infinity, so neither of them limits anything.
+    private boolean hasScaleLimit() {
+        return this.maxScale < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the painter's intrinsic size, with any missing dimension taken from areaSize. A
+     * painter with no size therefore fills the area before scaling.
+     */
+    private long resolveSourceSize(long areaSize) {
+        long intrinsicSize = this.painter.d();
+        float width = hasFiniteWidth(intrinsicSize) ? Size2.getWidth(intrinsicSize) : Size2.getWidth(areaSize);
+        float height = hasFiniteHeight(intrinsicSize) ? Size2.getHeight(intrinsicSize) : Size2.getHeight(areaSize);
+        return GeometryFactory.Constraints(width, height);
+    }
+
+    /**
+     * Returns the size of the painter once contentScale has fitted it to areaSize and maxScale has
+     * limited the result.
+     */
+    private long scaleContent(long areaSize) {
+        long srcSize = resolveSourceSize(areaSize);
+        // A zero-width or zero-height target collapses the size to 0 rather than asking
+        // contentScale to scale into an empty box.
+        if (Size2.getWidth(areaSize) == 0.0f || Size2.getHeight(areaSize) == 0.0f) {
+            return 0L;
+        }
+        long scaledSize = ConfigUtils.scale(srcSize, this.contentScale.computeScale(srcSize, areaSize));
+        // Returning early also avoids 0 * infinity, which is NaN, for an empty source.
+        if (!hasScaleLimit()) {
+            return scaledSize;
+        }
+        // Each axis is limited on its own. A uniform scale stays uniform, because both axes then
+        // come down to the same limit.
+        float limit = Math.max(1.0f, this.maxScale);
+        float width = Math.min(Size2.getWidth(scaledSize), Size2.getWidth(srcSize) * limit);
+        float height = Math.min(Size2.getHeight(scaledSize), Size2.getHeight(srcSize) * limit);
+        return GeometryFactory.Constraints(width, height);
+    }
+
     public final long calculateScaledConstraints(long j) {
         boolean z = Hr.d(j) && Hr.c(j);
         boolean z2 = Hr.f(j) && Hr.e(j);
@@ -53,14 +102,9 @@
         int minHeight = hasFiniteHeight(intrinsicSize) ? Math.round(Size2.getHeight(intrinsicSize)) : Hr.i(j);
         long size = GeometryFactory.Constraints(ChartKt.constrainWidth(j, minWidth), ChartKt.constrainHeight(j, minHeight));
         if (hasIntrinsicSize()) {
-            long srcSize = GeometryFactory.Constraints(!hasFiniteWidth(this.painter.d()) ? Size2.getWidth(size) : Size2.getWidth(this.painter.d()), !hasFiniteHeight(this.painter.d()) ? Size2.getHeight(size) : Size2.getHeight(this.painter.d()));
-            // A zero-width or zero-height target collapses the size to 0 rather than asking
-            // contentScale to scale into an empty box.
-            if (Size2.getWidth(size) == 0.0f || Size2.getHeight(size) == 0.0f) {
-                size = 0L;
-            } else {
-                size = ConfigUtils.scale(srcSize, this.contentScale.computeScale(srcSize, size));
-            }
+            // maxScale has to hold here too, or the node would ask for room that drawing then
+            // leaves empty. The minimums of j still win below.
+            size = scaleContent(size);
         }
         // Width and height come from the rounded, clamped size; the other arguments to Hr.a keep
         // j's remaining bounds.
@@ -115,14 +159,9 @@
 
     @Override
     public final void i(ZR zr) {
-        long intrinsicSize = this.painter.d();
-        // Any intrinsic dimension that is missing is taken from the draw area, so a painter with
-        // no size fills it before scaling.
-        long srcSize = GeometryFactory.Constraints(!hasFiniteWidth(intrinsicSize) ? Size2.getWidth(zr.K.getSize()) : Size2.getWidth(intrinsicSize), !hasFiniteHeight(intrinsicSize) ? Size2.getHeight(zr.K.getSize()) : Size2.getHeight(intrinsicSize));
-        long j2 = 0L;
-        if (Size2.getWidth(zr.K.getSize()) != 0.0f && Size2.getHeight(zr.K.getSize()) != 0.0f) {
-            j2 = ConfigUtils.scale(srcSize, this.contentScale.computeScale(srcSize, zr.K.getSize()));
-        }
+        // With maxScale set, j2 can be smaller than the draw area on both axes; alignment then
+        // decides where in the area it goes.
+        long j2 = scaleContent(zr.K.getSize());
         long a = this.alignment.combine(PackedSize.of(Math.round(Size2.getWidth(j2)), Math.round(Size2.getHeight(j2))), PackedSize.of(Math.round(Size2.getWidth(zr.K.getSize())), Math.round(Size2.getHeight(zr.K.getSize()))), zr.getLayoutDirection());
         // The packed offset holds x in the high 32 bits and y in the low 32. Casting each half to
         // int keeps negative offsets negative before the float conversion.
@@ -142,6 +181,7 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        String scaleLimit = hasScaleLimit() ? ", maxScale=" + this.maxScale : "";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + scaleLimit + ')';
     }
 }
